While a tooltip with a click handler is open, touches on its overlay are matched to the highlighted anchor unreliably. In split-screen or any window not at the screen origin, tapping the anchor misses it, so the handler does not run. An anchor that is scrolled out of view can still match. A touch that crosses the anchor's edge is split, so neither the anchor nor the overlay gets all of it.

Each touch should belong wholly to whichever one it starts on, judged by the anchor's real on-screen position. A release slightly outside the anchor, within the platform's tap tolerance, may then count as a tap.

The overlay touch listener passes each MotionEvent to hitTestOverlay, which fills anchorRect from the anchor, compares the rect with the raw event position, and either feeds the GestureDetector and returns true or returns false. That is sound for a clean tap in a full-screen window. It goes wrong in three situations, and all three come from how this one function decides whether a touch belongs to the anchor.

The first cause is a mix of coordinate spaces. View.getGlobalVisibleRect reports a rect relative to the root view of the window, despite the word global in its name. MotionEvent.rawX and rawY are relative to the screen. The two agree only while the window sits at the screen origin. In the lower half of a split screen, in a freeform window or in an offset dialog, they differ by the window's position.

The numbers from the existing comment show this well. Take an anchor rect of (0,100)-(200,160) in a window whose top edge is at screen y 1200. The user sees the anchor between 1300 and 1360 and taps raw (50,1320). The present check compares 1320 with the range 100 to 160 and returns false. The tap then goes to the overlay's ordinary click handling, which probably just dismisses the balloon, and onClick never runs. With the root view's screen location added, the rect becomes (0,1300)-(200,1360), so the same tap matches. In a window at the origin the offset is (0,0), and the check gives the same answer as today.

The second cause is that the Boolean returned by getGlobalVisibleRect is ignored. It is false when no part of the anchor is visible, for example after the anchor has scrolled out of its container. The rect's contents are then not a usable answer, yet contains is still evaluated against them. Because one Rect is reused, it can even hold bounds from earlier. An anchor that is not visible cannot be tapped, so I treat false as a miss.

The third cause is that the hit test runs separately for every event, although a touch is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Suppose the window is at the origin and a finger goes down at (50,155) and comes up at (50,170). The down event is consumed and reaches the detector, but the up event lies below 160 and returns false. The detector is left with an unfinished gesture: its long-press timer is still running, and its record of the down event stays until another one arrives.

The opposite direction is just as bad. A finger that goes down at (50,98) and comes up at (50,102) starts outside the rect and ends inside it. The overlay gets the down event, but the up event is consumed and goes to the detector, which never received the matching down. The overlay's click needs both events, so it does not fire, and the user's tap does nothing at all.

Android's own dispatch model suggests the remedy: the target is chosen on ACTION_DOWN and keeps the rest of the gesture. I therefore want a small piece of state that is set when a gesture starts and read for every later event. Under that rule, the (50,155) to (50,170) gesture goes entirely to the detector, and the (50,98) to (50,102) gesture goes entirely to the overlay, whose click can then complete.

That state needs an owner. TooltipBalloon is an object, so a property on it would be shared by every balloon, and two overlapping balloons could disturb each other. A captured local variable in attachOverlayTouch would work, but the detector, the rect, the location array and the flag would then all have to be passed into hitTestOverlay. A private class, AnchorTouchRouter, created once per attachOverlayTouch call, keeps these together. It also removes the overlayView parameter, which is only there with a suppressed warning.

I considered keeping the per-event test and sending the detector a synthetic ACTION_CANCEL when the finger leaves the anchor. That is stricter about where the release happens, but it needs an obtained and recycled MotionEvent, and it still requires a flag to swallow the rest of the gesture. GestureDetector already discards a tap once the finger moves beyond the touch slop, provided it sees the moves. Giving it the complete stream uses it as intended.

This has one visible consequence. In the (50,155) to (50,170) example the finger moves 15 pixels. If that is within the device's touch slop, the detector can report a tap, where today the release outside the rect never reaches it. Ordinary Android views tolerate a small slip in the same way, so I think this is right, but it belongs in the task text. A longer drag off the anchor is consumed and triggers no tap. How TooltipGestureListener reacts to callbacks other than a single tap still has to be checked, because it now receives move events from outside the anchor too.

For the coordinates, I could call getLocationOnScreen on the anchor and build a rect from its width and height. That would lose the clipping that getGlobalVisibleRect does, so a half-scrolled anchor would claim touches over whatever covers its hidden half. Keeping the visible rect and shifting it by anchor.rootView's screen location preserves the clipping. Rect.contains still excludes the right and bottom edges, so touches at x 200 or y 160 in the original example remain misses.

The order inside the router matters a little. On ACTION_UP or ACTION_CANCEL I clear the flag before calling the detector, because the detector can run the tap callback synchronously, and that callback invokes onClick and dismisses the balloon. If the handler throws, the router is not left believing a gesture is in progress. I compare actionMasked, so additional fingers, which arrive as pointer events, neither restart nor end the gesture. The rect is now measured only on ACTION_DOWN: an anchor that has moved is picked up by the next touch, while one that moves under a pressed finger keeps the gesture it already owns.

Several comments have to follow. The file header speaks of a plain hit test, and the remark that the rect is refreshed on every event would become false. The note above the attachOverlayTouch call should say what happens to touches that begin elsewhere. None of this affects TooltipNavigator's use of shouldShowUp and isFeatureUsed, since neither is involved in touch handling.

Tests should drive the overlay listener with constructed events and a real anchor. They should pin that a tap on the anchor runs onClick once in a window at the origin and in an offset one, and that an anchor with no visible part never consumes a touch. They should also pin that a gesture starting outside and ending inside returns false for every event, and that one starting inside returns true through its release. A final case should send a cancelled gesture followed by a fresh down outside the anchor, to confirm that ownership does not carry over.

@@ -4,8 +4,9 @@
  * public show entry points feed one private builder. The builder styles the balloon, limits how
  * often it shows by preference name, turns off the library's automatic dismissals and wires
  * dismissal to its own listeners. When a click handler is given, a tap on the balloon or on the
- * overlay over the anchor runs the handler and then dismisses. Anchor taps reach a gesture
- * detector through a hit test.
+ * overlay over the anchor runs the handler and then dismisses. Each overlay gesture is hit-tested
+ * against the anchor's on-screen bounds when it starts; from then on it goes either entirely to a
+ * gesture detector for the anchor or entirely to the overlay.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -167,8 +168,9 @@
             balloon.setOnBalloonClickListener { view ->
                 dismissAndInvokeOnClick(onClick, balloon, view)
             }
-            // Taps on the overlay that land on the anchor also run onClick, so the highlighted
-            // anchor stays usable while it is covered.
+            // Taps on the overlay that start on the anchor also run onClick, so the highlighted
+            // anchor stays usable while it is covered. Touches that start anywhere else are left
+            // to the overlay's own click handling, even if they end on the anchor.
             attachOverlayTouch(balloon, anchor) { view ->
                 dismissAndInvokeOnTap(onClick, balloon, view)
             }
@@ -177,23 +179,19 @@
         balloon.showAlign(BalloonAlign.BOTTOM, anchor)
     }
 
+    /**
+     * Each call creates its own router, so the gesture state of one balloon never affects another.
+     */
     private fun attachOverlayTouch(
         balloon: Balloon,
         anchor: View,
         onTap: (View) -> Unit,
     ) {
         val gestureDetector = createGestureDetector(anchor.context, anchor, onTap)
-        // A single Rect is reused for every touch event and refilled on each hit test.
-        val anchorRect = Rect()
-
-        balloon.setOnBalloonOverlayTouchListener { overlayView, event ->
-            hitTestOverlay(
-                anchor = anchor,
-                anchorRect = anchorRect,
-                gestureDetector = gestureDetector,
-                overlayView = overlayView,
-                event = event,
-            )
+        val touchRouter = AnchorTouchRouter(anchor, gestureDetector)
+
+        balloon.setOnBalloonOverlayTouchListener { _, event ->
+            touchRouter.route(event)
         }
     }
 
@@ -225,6 +223,8 @@
 
     /**
      * The detector uses the anchor's context and gives the listener both onClick and the anchor.
+     * It relies on complete gestures to tell a tap from a drag, so AnchorTouchRouter passes it
+     * every event of a gesture or none.
      */
     private fun createGestureDetector(
         context: Context,
@@ -239,23 +239,58 @@
             ),
         )
 
-    // Touches on the overlay that fall inside the anchor are passed to the gesture detector and consumed
-    private fun hitTestOverlay(
-        anchor: View,
-        anchorRect: Rect,
-        gestureDetector: GestureDetector,
-        @Suppress("UNUSED_PARAMETER") overlayView: View,
-        event: MotionEvent,
-    ): Boolean {
-        // The rect is refreshed on every event, so the hit test follows the anchor if it moves or
-        // scrolls.
-        anchor.getGlobalVisibleRect(anchorRect)
-        // Example: with an anchor rect of (0,100)-(200,160), a touch at raw (50,120) is consumed,
-        // while a touch at (50,300) returns false and is left unconsumed.
-        if (anchorRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+    /**
+     * Decides for each gesture on the overlay whether it belongs to the anchor. The decision is
+     * made on the down event and holds until the up or cancel event, so the gesture detector and
+     * the overlay each see whole gestures and never a fragment of one.
+     */
+    private class AnchorTouchRouter(
+        private val anchor: View,
+        private val gestureDetector: GestureDetector,
+    ) {
+        // Both are reused between gestures and refilled on each down event.
+        private val anchorRect = Rect()
+        private val rootLocation = IntArray(2)
+
+        private var isAnchorGesture = false
+
+        /**
+         * Returns true if the event was consumed for the anchor, and false if it is left to the
+         * overlay.
+         */
+        fun route(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                isAnchorGesture = isOnAnchor(event)
+            }
+            if (!isAnchorGesture) return false
+            // Cleared before the detector runs, because the detector may invoke the tap handler
+            // synchronously.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isAnchorGesture = false
+            }
             gestureDetector.onTouchEvent(event)
             return true
         }
-        return false
+
+        // Example: with on-screen anchor bounds of (0,100)-(200,160), a gesture starting at raw
+        // (50,120) belongs to the anchor, while one starting at (50,300) is left to the overlay.
+        private fun isOnAnchor(event: MotionEvent): Boolean =
+            updateAnchorRect() &&
+                anchorRect.contains(event.rawX.toInt(), event.rawY.toInt())
+
+        /**
+         * Fills anchorRect with the visible part of the anchor in screen coordinates. Returns
+         * false if no part of the anchor is visible; the rect must not be used then.
+         */
+        private fun updateAnchorRect(): Boolean {
+            if (!anchor.getGlobalVisibleRect(anchorRect)) return false
+            // getGlobalVisibleRect is relative to the root view, while rawX and rawY are relative
+            // to the screen. They differ when the window is not at the screen origin, as in
+            // split-screen mode.
+            anchor.rootView.getLocationOnScreen(rootLocation)
+            anchorRect.offset(rootLocation[0], rootLocation[1])
+            return true
+        }
     }
 }
